The city-selection guide in the recharge simulator shows a finger image that is meant to tell the user where to tap, but the finger is a motionless picture. Next to the prompt card and the figure, it reads as decoration and is easy to overlook. Make the finger visibly act out a tap, again and again, for as long as the guide can be seen, and let it do no work while the guide is hidden, off screen or removed. The guide's position, its blocking of touches and the way it is created must stay as they are.

The overlay exists to guide one tap, and the finger is the part that says where that tap goes. At present the finger is an anonymous `ImageView`, created inside the `addView` call in `init`, sized `getDp(50)` by `getDp(50)` and placed with `Gravity.END`. No reference to it is kept, so nothing can act on it after construction, and nothing ever moves it. The header comment describes it accurately as an image pinned at the top end. What is missing is motion that suggests a tap.

I want a short loop in which the finger sinks a little and shrinks, returns, and then rests briefly before the next tap. For that, the view needs a reference to the finger, so I make it a property declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so both `finger` and the animator that targets it exist by the time `init` adds the finger to the overlay. The layout parameters inside that `apply` block stay untouched, which means the finger's resting place does not change.

I animate `TRANSLATION_Y`, `SCALE_X` and `SCALE_Y` rather than margins. The other approach the class suggests is the one in `resetAnchor`, which assigns new `LayoutParams`. Doing that for the finger on every frame would request a layout pass each time. It would also mix the animation with positioning, whereas the transform properties are applied on top of whatever the layout decides. Since `resetAnchor` only replaces the overlay's own parameters, the overlay can move in the middle of a tap and the finger simply goes along with it.

The direction matters. The finger lies on the same top line as the column, so it touches the overlay's upper edge, and a movement upwards would leave the overlay's bounds and be clipped by a parent with default settings. I therefore move it downwards only, by `getDp(6)`, which is small next to the finger's own height of `getDp(50)`. Shrinking to 0.85 around the centre keeps the image within its own bounds horizontally, so it does not come nearer to the right edge.

Each property gets four values: rest, pressed, rest, rest. They are evenly spaced, so the last third of a cycle is the pause. Suppose `getDp(6)` yields 18. Today `translationY` is 0 and both scales are 1 at every moment. With the animator running, a cycle lasts 1200 ms. Halfway through it, at 600 ms, the default interpolator gives a fraction of 0.5, which lies midway between the pressed value and the second rest value. `translationY` is then 9 and both scales are 0.925. At the end of the cycle they are back at 0 and 1.

The harder part is deciding when to run. An animator with an infinite repeat count keeps producing frames, and keeps itself reachable, until something stops it. Starting it in `init` and leaving it alone would therefore waste work behind a hidden screen and could outlive the page. The view has to stop it itself, because `SimulationFragment` only constructs it with a context, and I do not want to place a new duty on that caller. The constructor and `resetAnchor` keep their signatures, so the caller compiles and behaves as before.

Two platform callbacks cover the cases. `onVisibilityChanged` fires when the overlay or one of its ancestors is shown or hidden. `onWindowVisibilityChanged` fires when the window comes or goes, and also when the view is attached to or detached from a visible window. On detach it is called with `GONE` while `getWindowVisibility()` still reports the old value, so that callback must pass on its argument instead of reading the property. Both lead to one function that also checks `isShown`, because a visible window says nothing about a hidden ancestor. I considered `onVisibilityAggregated`, which combines all of this, but it only exists from API 24, and on older devices the finger would silently never move.

Two details belong in that function. Several callbacks can arrive in a row, for example during attachment, so it calls `start()` only when the animator is not already started; otherwise a running tap would jump back to its beginning. For stopping I choose `end()` over `cancel()`. `cancel()` freezes the current values, so a guide hidden at 600 ms in the example above would keep its finger at 9 and 0.925. `end()` applies a boundary value, and both boundaries are the resting pose. If the user has turned animations off in the system, the same property should leave the finger at rest.

A test should attach the overlay to a visible window and check that the finger's `translationY` leaves 0 during a cycle. It should then hide the overlay, hide its parent, and remove it, and check each time that `translationY` is 0, both scales are 1 and nothing moves afterwards. Showing it again must restart the motion. Calling `resetAnchor` during a tap should change only the overlay's top margin. The header comment needs a sentence about the motion, since it currently describes the finger only as a pinned image.

@@ -2,13 +2,19 @@
  * Builds the simulator's city-selection guide overlay in code. A vertical column holds a blue
  * bubble card with the prompt, a tail image and a figure image, and a finger image is pinned at
  * the top end. Because the view is clickable, it consumes touches instead of passing them to views
- * beneath. resetAnchor moves it vertically.
+ * beneath. resetAnchor moves it vertically. The finger repeats a tapping motion for as long as the
+ * overlay is shown in a visible window, and returns to its resting pose when the overlay is hidden
+ * or detached.
  */
 package com.fenvonia.trucpal.module.recharge
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +26,22 @@
 
 /// 模拟银行 选择城市
 class SimulationCitySelectView(context: Context) : FrameLayout(context) {
+
+    private val finger = ImageView(context)
+
+    // One tap: the finger sinks and shrinks, comes back, then rests until the next repeat. The
+    // first and last values are the resting pose, so ending the animator always leaves the finger
+    // where the layout puts it.
+    private val fingerTap = ObjectAnimator.ofPropertyValuesHolder(
+        finger,
+        // Downwards only: the finger lies on the overlay's top edge and would be clipped above it.
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, getDp(6).toFloat(), 0f, 0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f, 1f)
+    ).apply {
+        duration = 1200
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     init {
         isClickable = true
@@ -64,7 +86,7 @@
             setImageResource(R.mipmap.img_man)
         })
         addView(column)
-        addView(ImageView(context).apply {
+        addView(finger.apply {
             layoutParams = LayoutParams(getDp(50).toInt(), getDp(50).toInt()).apply {
                 // END gravity puts the finger at the right side, getDp(14) in from the edge, on
                 // the same top line as the column.
@@ -83,4 +105,28 @@
             topMargin = anchor - getDp(20).toInt()
         }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFingerTap(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called when the overlay is attached to a visible window and when it is detached again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility() still has the old value.
+        updateFingerTap(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the tapping motion only while the overlay and all its ancestors are visible.
+     */
+    private fun updateFingerTap(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            // start() on a running animator would jump back to the beginning of the tap.
+            if (!fingerTap.isStarted) fingerTap.start()
+        } else if (fingerTap.isStarted) {
+            fingerTap.end()
+        }
+    }
 }
